The copy control in a code block always shows the copy icon followed by the localized "copy" label. In narrow layouts, or where several code blocks sit close together, the repeated text label takes room from the code header and adds visual noise. Callers have no way to ask for a compact, icon-only control. I want an option that lets a caller build the block with just the copy icon. Clicking it must still copy exactly as before. Existing callers that do not opt in must see no change: icon, gap and label as today.

Today the inner clickable node in `i` always emits three things after its setup: the copy icon from `I_2.a` at size 18, a spacer of `SizeKt.k(l0.l_2.a, 2)`, and a second `l1_2.b` call that draws the string resolved from `R.string.markdown_code_copy_button`. None of this depends on any field. The only inputs the class takes are modifier, text style, background colour, code text and the `onCopy` callback, so a caller cannot opt out of the label.

The need is an option that controls whether the label is shown. The natural home is a new final field beside the other inputs, `showCopyLabel`. The class stores everything it draws from as public final fields set in the constructor, so a boolean there fits that pattern. Passing it through the modifier or text style would hide the intent in unrelated parameters.

Compatibility matters. The markdown renderer constructs the block with the five-argument constructor, `new CodeBlockContent(l0.l_2.a, null, 0L, value, ...)`. That constructor has to keep compiling and keep producing the label. I keep it and make it delegate to a new six-argument constructor, passing `true`. All field assignments then live in one place, and the five-argument path behaves exactly as before.

Inside `i`, the gap and the label become conditional. A bare `if` around composable calls would change the slot layout between compositions whenever the flag flips. The file already shows how a conditional stretch is bracketed: `composer2.R(-944154386)` opens a group that `composer2.p(false)` closes around the remembered callback. I bracket the gap and label the same way, with their own `R(key)` and `p(false)`, using a distinct key. The `if` sits inside that group, so the group is always opened and closed and only its contents vary. The gap goes inside the condition along with the label. It exists only to separate icon from text, and keeping it in icon-only mode would add 2 of dead space after the icon inside the clickable area.

I leave the click path alone. The `CallbackLambda` is still created or reused from the same slot, and the clickable area is still padded by the same `f` through `PaddingKt.j`. The icon is still drawn at 18 with the theme's `iconColor` before the new group starts. Only what follows the icon changes. The two closing `p(true)` calls still close the inner and outer nodes. The new group is already closed by its own `p(false)` before them, so nesting stays balanced. I update the comment there to say so, and the header comment so it no longer states that the label is always present.

For an example, take the block as the markdown renderer builds it today: five arguments, so `showCopyLabel` is `true`. Under the present lines the inner node holds icon, 2-size gap, then the localized label. Under the new lines it holds the same three elements in the same order, with the gap and label just inside an extra group. Now take a caller that passes `false` as the sixth argument. The new lines emit the icon, open the group, skip the gap and the label, and close the group. The label string is never resolved. The control is the 18-size icon inside the 12-padded clickable area, and tapping it still runs `onCopy` through the cached wrapper.

One edge case is accessibility. The icon is drawn with `null` as its second argument, which is probably its content description. In icon-only mode there is then no text describing the control. This probably deserves a follow-up, but I do not want to guess at the parameter's meaning here.

A test should pin down several things. The five-argument constructor yields `showCopyLabel == true`. A composition with `true` contains the copy label text. A composition with `false` does not contain it but still has a clickable node that invokes the callback once per click. Recomposing the same instance type while flipping the flag should also not throw from unbalanced groups.

@@ -2,8 +2,9 @@
  * Draws a code block as two nested layout nodes. The outer node is built from the given modifier
  * with a SizeKt FillElement, the text style, the background colour in shape J_2.a, and top-side
  * padding. It holds the code text, a spacer, and an inner clickable node. The inner node shows an
- * 18-size copy icon, a 2-size gap and a localized copy label, and clicking it runs a remembered
- * CallbackLambda wrapping onCopy. Both nodes are opened with the same V()/create-or-reuse/setter
+ * 18-size copy icon followed, unless showCopyLabel is false, by a 2-size gap and a localized copy
+ * label, and clicking it runs a remembered CallbackLambda wrapping onCopy. Both nodes are opened
+ * with the same V()/create-or-reuse/setter
  * sequence, and the two p(true) calls at the end close them in reverse order.
  */
 package app.chat.ui3;
@@ -44,13 +45,23 @@
      * handler of the copy control.
      */
     public final Ma.a_2 onCopy;
+    /**
+     * When false, the copy control shows only the icon: the gap and the localized copy label are
+     * not emitted. Clicking still runs onCopy. The five-argument constructor keeps the label.
+     */
+    public final boolean showCopyLabel;
 
     public CodeBlockContent(l0.o_2 modifier, O_2 codeTextStyle, long backgroundColor, String codeText, Ma.a_2 callback) {
+        this(modifier, codeTextStyle, backgroundColor, codeText, callback, true);
+    }
+
+    public CodeBlockContent(l0.o_2 modifier, O_2 codeTextStyle, long backgroundColor, String codeText, Ma.a_2 callback, boolean showCopyLabel) {
         this.modifier = modifier;
         this.textStyle = codeTextStyle;
         this.backgroundColor = backgroundColor;
         this.code = codeText;
         this.onCopy = callback;
+        this.showCopyLabel = showCopyLabel;
     }
 
     @Override
@@ -154,19 +165,26 @@
             long j3 = ((AppColors) composer2.k(ThemeLocalsKt.LocalAppColors)).iconColor;
             Z.o_2 composer3 = composer2;
             I_2.a(androidXMigrationData, null, SizeKt.g(l0.l_2.a, 18), j3, composer3, 432, 0);
-            A.d_2.b(composer2, SizeKt.k(l0.l_2.a, 2));
+            // The gap and the label sit in their own group, opened here and closed by p(false)
+            // whether or not they are emitted, so switching showCopyLabel between compositions
+            // leaves the surrounding nodes balanced. In icon-only mode the group stays empty.
+            composer2.R(-944151020);
+            if (this.showCopyLabel) {
+                A.d_2.b(composer2, SizeKt.k(l0.l_2.a, 2));
 
-            int i3 = R.string.markdown_code_copy_button;
+                int i3 = R.string.markdown_code_copy_button;
 
-            // The label is resolved from resources at composition time and drawn with default text
-            // parameters.
-            String domainCode = a.a_2.U(i3, composer2);
+                // The label is resolved from resources at composition time and drawn with default
+                // text parameters.
+                String domainCode = a.a_2.U(i3, composer2);
 
-            Z.o_2 composer4 = composer3;
-            composer4 = composer3;
-            l1_2.b(domainCode, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-            // The first p(true) closes the inner clickable node and the second closes the outer
-            // block node.
+                Z.o_2 composer4 = composer3;
+                composer4 = composer3;
+                l1_2.b(domainCode, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+            }
+            composer2.p(false);
+            // The label group is already closed by its own p(false). The first p(true) closes the
+            // inner clickable node and the second closes the outer block node.
             composer2.p(true);
             composer2.p(true);
         }
